The footer on a remote notification can act on choices it no longer offers. Do-not-disturb is left out when its interval is zero or when the user may not be disturbed, but a tap on an older footer still writes a new DND end time. The more action likewise opens the details screen even for notifications that do not support it. A tap should follow the same conditions as the footer at that moment. An outdated DND tap must leave the DND end time alone but otherwise finish as today, and unsupported more should count as unhandled here.

The footer's offer and the handling of a tap are two separate decisions here, and only the first one looks at the conditions. getFooterInfo reads the DND interval, checks whether it is zero, asks canBeDisturbed(), and puts either NOTIF_DND or NONE in the left slot. onFooterAction, when it receives NOTIF_DND, reads the interval again but checks nothing: it hands whatever it gets to setDndEndTime and calls update(null, this).

That would be harmless if a footer were always rebuilt just before a tap. Nothing in these methods guarantees it. FooterInfo is a value built at one moment, and the tap comes back later as a bare FooterAction. In between, the user can probably change the interval in the settings, or a DND period can begin by another route. The footer on screen still shows the old choice, and the handler believes it.

Take a configured interval of thirty minutes with canBeDisturbed() true. The footer is NOTIF_DND, NOTIF_DISMISS and, for a subclass that supports it, NOTIF_REMOTE_MORE. Now canBeDisturbed() turns false before the tap. Today the tap calls setDndEndTime with thirty minutes, so an end time that is already in force is probably overwritten, although a footer built at that instant would have NONE on the left. With the new handling the same tap finds no interval on offer, skips setDndEndTime and goes on to update(null, this).

The second case is the interval being set to zero while the footer is up. Today the handler passes that zero period straight to setDndEndTime. What the configuration manager makes of a zero period I would have to check, but the footer treats zero as "DND is not configured", so the handler has no reason to store anything. Under the new lines the zero interval is not on offer, and the stored end time stays untouched.

The more action has the same split in a milder form. The right slot becomes NONE when isSupportsMore() returns false, yet the handler opens the details screen for NOTIF_REMOTE_MORE whatever isSupportsMore() says. The call notification overrides that method, and the settings fragment asks it before opening the same details screen, so this handler is the place that ignores the answer.

The core of the solution is one private method, getOfferedDndInterval, that returns the interval when DND is on offer and null when it is not. I prefer this to a plain boolean check, because the handler needs the interval as well as the answer. With a boolean, startDnd would read the interval a second time after the check, and the value tested and the value stored could in principle differ. Returning the tested value closes that gap, and the footer only has to compare with null.

The condition itself stays exactly as it is written: zero interval first, then canBeDisturbed(), joined by the same short circuit. So getFooterInfo produces the same three slots for every combination as it does now. It merely loses one of its two return statements, since the left slot becomes a local variable in the same way the right one already is.

I considered remembering the last footer that was built and comparing the tap against it. That answers the wrong question. An outdated footer did offer DND when it was built, so the remembered state would approve precisely the tap that should be refused. It would also add mutable state to a class whose own fields here are fixed in the constructor. Asking the configuration at the time of the tap is simpler and correct.

What a refused DND tap should do needs some care. Returning false, or returning before update(null, this), would leave the notification in a state no tap leaves it in today, and the user would probably see a button that does nothing. The user has asked for quiet, and either quiet already applies or the feature is switched off. So I keep the update call and the true result in both cases, and only the write of the end time depends on the check. Every DND tap therefore finishes the same way as far as the notification is concerned.

Refused more is different, because a subclass without support should never have shown it in the first place. The natural reading is that the action is not one this notification handles, and there is already a route for that: the default branch passes unknown actions to BNotif_Dismiss. I send unsupported more the same way and return whatever the superclass returns. It probably reports the action as not handled, but that still has to be checked, as does whether any subclass relies on passing NOTIF_REMOTE_MORE up to this method while declaring no support.

With conditions in play, the switch is easier to read if the two actions that do several things have their own methods. startDnd holds the check, the write and the update, and showDetails holds the details call and the update. The dismiss branch needs no condition, since the footer always offers dismiss, and it keeps going through the manager by remote id. The class comment and the one on isSupportsMore() have to say that the tap is checked too, because they now describe only the footer side of it.

A small window does remain: the configuration could change between getOfferedDndInterval returning and setDndEndTime being called. Both happen back to back in startDnd, and taps and settings changes probably arrive on the same main thread, so I see no need for locking. The interval that is stored is in any case the one that was just found to be valid, never a zero period that slipped in afterwards.

A test should build a footer while DND is available, flip canBeDisturbed() to false, send NOTIF_DND and check that the end time is unchanged while the result is still true and the update still happens. A twin does the same with a zero interval. A third keeps DND available and checks that the configured interval reaches setDndEndTime as it is. For more, one subclass with support should still open the details screen with its remote id, and one without should not. The footer slots deserve a check for each combination of conditions, to pin down that the offer itself has not moved.

@@ -2,8 +2,9 @@
  * Base for notifications tied to a remote id. Subclasses supply the title and content texts, while
  * this class builds the shared BNotif_RemoteView, holds the white and black icon variants and
  * drives the footer. The footer always offers dismiss, offers do-not-disturb when a DND interval
- * is configured and canBeDisturbed() allows it, and offers more when the subclass supports it;
- * onFooterAction maps each one to BNotifManager or BACfgManager calls.
+ * is configured and canBeDisturbed() allows it, and offers more when the subclass supports it.
+ * onFooterAction checks the same conditions again at the time of the tap, because the footer on
+ * screen may have been built earlier, and maps each action to BNotifManager or BACfgManager calls.
  */
 package com.ralrevio.bolt.service.notif;
 
@@ -45,7 +46,8 @@
 
     /**
      * Subclasses that return false get NONE in the footer's right slot instead of
-     * NOTIF_REMOTE_MORE.
+     * NOTIF_REMOTE_MORE, and a NOTIF_REMOTE_MORE action that arrives anyway does not open the
+     * details screen.
      */
     public boolean isSupportsMore() {
         return true;
@@ -75,38 +77,48 @@
         return mView;
     }
 
+    /**
+     * The interval that a DND tap starts right now, or null while DND is not on offer because the
+     * configured interval is zero or canBeDisturbed() returns false. The footer and the tap
+     * handling both ask here, so a footer built earlier cannot start a DND period that a new
+     * footer would not offer.
+     */
+    @Nullable
+    private TimePeriod getOfferedDndInterval() {
+        BACfgManager cfgManager = BACfgManager.get();
+        TimePeriod dndInterval = cfgManager.getDndInterval();
+
+        if (dndInterval.isZero() || !cfgManager.canBeDisturbed()) {
+            return null;
+        }
+        return dndInterval;
+    }
+
     @Override
     @NonNull
     BFooterView.FooterInfo getFooterInfo() {
-        BACfgManager cfgManager = BACfgManager.get();
-
-        TimePeriod dndInterval = cfgManager.getDndInterval();
+        // The left and right slots fall back to NONE when their action is not on offer.
+        BFooterView.FooterAction dndFooterAction = getOfferedDndInterval() != null ? BFooterView.FooterAction.NOTIF_DND : BFooterView.FooterAction.NONE;
         BFooterView.FooterAction moreFooterAction = isSupportsMore() ? BFooterView.FooterAction.NOTIF_REMOTE_MORE : BFooterView.FooterAction.NONE;
 
-        // A zero DND interval, or canBeDisturbed() returning false, gives NONE / DISMISS / more;
-        // otherwise the left slot becomes NOTIF_DND.
-        if (dndInterval.isZero() || !cfgManager.canBeDisturbed()) {
-            return new BFooterView.FooterInfo(BFooterView.FooterAction.NONE, BFooterView.FooterAction.NOTIF_DISMISS, moreFooterAction);
-        }
-        return new BFooterView.FooterInfo(BFooterView.FooterAction.NOTIF_DND, BFooterView.FooterAction.NOTIF_DISMISS, moreFooterAction);
+        return new BFooterView.FooterInfo(dndFooterAction, BFooterView.FooterAction.NOTIF_DISMISS, moreFooterAction);
     }
 
     @Override
     boolean onFooterAction(@NonNull BFooterView.FooterAction footerAction) {
         switch (footerAction) {
             case NOTIF_REMOTE_MORE:
-                // Opens the details screen for this remote id, then calls update(null, this), as
-                // the DND branch does too.
-                BNotifManager.get().showRemoteNotifDetailsScreen(getRemoteId(), true);
-                update(null, this);
+                if (!isSupportsMore()) {
+                    // Never offered by this notification, so it is treated like any other action
+                    // that is not handled here.
+                    return super.onFooterAction(footerAction);
+                }
+                showDetails();
                 return true;
 
             case NOTIF_DND:
-                BACfgManager cfgManager = BACfgManager.get();
-                TimePeriod dndInterval = cfgManager.getDndInterval();
-                // The configured DND interval is passed to setDndEndTime as it is.
-                cfgManager.setDndEndTime(dndInterval);
-                update(null, this);
+                // Handled even when DND is no longer on offer, see startDnd().
+                startDnd();
                 return true;
 
             case NOTIF_DISMISS:
@@ -119,4 +131,26 @@
                 return super.onFooterAction(footerAction);
         }
     }
+
+    /**
+     * Opens the details screen for this remote id, then calls update(null, this), as startDnd()
+     * does too.
+     */
+    private void showDetails() {
+        BNotifManager.get().showRemoteNotifDetailsScreen(getRemoteId(), true);
+        update(null, this);
+    }
+
+    /**
+     * Starts DND for the interval on offer. If DND is no longer on offer, the DND end time is left
+     * alone, but update(null, this) still runs, so the tap finishes the same way either way.
+     */
+    private void startDnd() {
+        TimePeriod dndInterval = getOfferedDndInterval();
+        if (dndInterval != null) {
+            // The configured DND interval is passed to setDndEndTime as it is.
+            BACfgManager.get().setDndEndTime(dndInterval);
+        }
+        update(null, this);
+    }
 }
